A client that keeps a local copy of tenant platforms needs to know which ones have changed since it last looked. Today a platform only carries separate created and updated dates, so every caller has to combine them and decide what a missing one means. Let the platform itself report when it last changed and whether that is later than a given moment, without affecting its JSON.

The platform holds updatedDate and createdDate as two independent values; they stand side by side in the Objects.hash call and nothing near it relates one to the other. Callers receive these objects both singly and as a list, through getTenantPlatform and tenantsTenantPlatformsList, and the list is where a client would want to skip entries it already has. To do that now, it must pick a date, handle the case where that date is absent, and choose a comparison. That is a question about the platform's own data, so I want the answer to live here.

I split it into two small methods. getLastChangedDate returns updatedDate when there is one and createdDate otherwise, because a platform that has never been updated last changed when it was created. isChangedSince compares that date with a moment supplied by the caller. Having the first method public is useful by itself, for instance to sort or display platforms. I considered taking the later of the two dates instead, but an update date before the creation date would be a server oddity, and quietly replacing it would hide that. Storing the result in a field is worse: Gson binds fields, so an extra one could find its way into the JSON, whereas a method does not.

The comparison uses isAfter rather than compareTo. OffsetDateTime.compareTo falls back to the local date-time when two values denote the same instant, so 2021-03-01T12:00+02:00 sorts after 2021-03-01T10:00Z even though they are the same point in time. isAfter looks only at the instant and gives false there, which is right for a client whose clock uses another offset. The bound is strict: a platform changed exactly at the given moment does not count as changed since then.

Take a platform created at 2021-03-01T10:00Z with no update date. At present, a caller that goes straight to updatedDate.isAfter(moment) gets a NullPointerException. With the new methods, getLastChangedDate gives 2021-03-01T10:00Z, and isChangedSince gives true for 2021-02-01T00:00Z and false for 2021-03-01T10:00Z. If both dates are missing, getLastChangedDate returns null and isChangedSince answers true. I prefer that to false, because a needless refresh is cheap while a stale copy goes unnoticed. The moment itself has to be non-null, and the comment says so; I don't add a separate check for it.

Neither method adds state, so the list of values hashed in hashCode stays complete as it is. A test should build platforms from JSON, since the dates probably have no setters, using whatever Gson date adapter the client registers. It should pin down four cases: both dates present, only the creation date, neither date, and an equal instant written with a different offset. It is also worth asserting that serialising a platform yields no additional key.

@@ -115,6 +115,16 @@
   }
 
   /**
+   * Get the date of the last known change: updatedDate, or createdDate for a platform that has no
+   * update date. Derived from those two fields, so it is not part of the JSON.
+   * 
+   * @return date of the last change, or null when both dates are absent
+   **/
+  public OffsetDateTime getLastChangedDate() {
+    return updatedDate != null ? updatedDate : createdDate;
+  }
+
+  /**
    * Get name
    * 
    * @return name
@@ -175,6 +185,21 @@
   @Override
   public int hashCode() {
     return Objects.hash(name, id, shortId, slug, updatedDate, createdDate, status, tenantPages, appType);
+  }
+
+  /**
+   * Tells whether this platform was created or updated after the given moment. Instants are
+   * compared, so the two dates may use different offsets. A change exactly at the moment does not
+   * count. A platform without any date counts as changed, so that callers refresh it rather than
+   * keep a stale copy.
+   * 
+   * @param moment
+   *          the moment to compare with, not null
+   * @return true if the platform changed after the moment, or if its dates are unknown
+   **/
+  public boolean isChangedSince(OffsetDateTime moment) {
+    OffsetDateTime lastChangedDate = getLastChangedDate();
+    return lastChangedDate == null || lastChangedDate.isAfter(moment);
   }
 
   public TenantPlatformResource name(String name) {
